The top-bar tokens can be reached by letter only for A, F and G, although the comment already describes lettered access as running from A = closeButton to G = closeDialogButton in field order. B to E have no lettered alias, so code that picks a top-bar action by letter has to fall back to the named fields and keep its own mapping. All seven letters should be available, along with a way to look a token up from a letter at run time. The lookup must return the same shared instances, and existing fields must stay as they are.

The class builds seven ComposableLambdaImpl instances once, in a static block, each from a ComposableSingletons constant with a fixed key and false as the last argument. After the block come three aliases: topBarTokenA copies closeButton, topBarTokenF copies closeAction and topBarTokenG copies closeDialogButton. The comment above them says the letters follow field order from A = closeButton to G = closeDialogButton. B, C, D and E, which would be searchInternalButton, extractImagesButton, backToParentButton and searchFileNameHint, have no alias. The lettered scheme is therefore incomplete even though the comment describes all of it.

ItemLambda reads A, F and G in identical calls that differ only in the token. Code of that shape would naturally pick its token from a letter. Today it can only do so for three of the seven, and it has to hard-code the field. TopBarComposable reaches searchInternalButton by its field name. That keeps working, but it shows the missing B is real: a caller thinking in letters has nothing to use.

I plan to fill in topBarTokenB through topBarTokenE in field order, between A and F, and to add a static lookup, forLetter(char), that maps 'A' through 'G' to the matching alias. Letters are matched in either case through Character.toUpperCase, so 'b' and 'B' both give searchInternalButton. Any other character throws IllegalArgumentException, with a message that includes the letter. I considered building an array of the seven tokens and indexing it by letter minus 'A'. A switch keeps the mapping next to the names the comment already uses, and it needs no extra static state. The array would also be a second initializer whose order matters.

Ordering is the edge case that needs care. Static initializers run in textual order. The existing javadoc on topBarTokenF explains that the aliases copy fields the static block has already set, and would copy null if they were moved above it. The four new aliases sit in the same place, after the block, so they pick up the built instances as well. That javadoc currently speaks of "this alias and the one above". With seven aliases that wording stops being accurate, so I will turn it into one line comment covering the whole group. forLetter is a static method, so calling it triggers class initialization first, and it never sees a null alias. The class header, which says "three aliases give lettered access", also becomes false and needs the same fix. I will also extend the static-block remark about shared instances to cover the aliases and the lookup, since that guarantee is the reason the lookup is safe to use.

Some examples. Today there is no topBarTokenB at all, so a caller wanting the search button by letter has no option. Afterwards, topBarTokenB and forLetter('B') are the same object as searchInternalButton, built with key 285184127. forLetter('g') returns the closeDialogButton instance built with key -2054787624. forLetter('H') and forLetter('1') throw IllegalArgumentException.

Nothing existing changes. The seven named fields, their keys and their construction order stay the same. topBarTokenA, topBarTokenF and topBarTokenG still copy the same fields, so the calls in ItemLambda and TopBarComposable compile and receive the same instances. No constructor argument is touched.

A test should check identity rather than equality. For each letter A through G it should assert that forLetter returns exactly the same reference as both the lettered alias and the named field. It should also confirm that lowercase letters give the same result, that a letter just outside the range such as 'H' throws IllegalArgumentException, and that none of the seven aliases is null after class load. That last check guards the textual-order rule if someone later moves the aliases.

@@ -1,7 +1,7 @@
 /*
  * Holds shared composable lambdas for the top bars, each built once at class load from a
- * ComposableSingletons constant. Each gets a fixed key and false as the last argument, and three
- * aliases give lettered access.
+ * ComposableSingletons constant. Each gets a fixed key and false as the last argument, and seven
+ * aliases, A to G in field order, give lettered access; forLetter looks one up by its letter.
  */
 package app.lornevik;
 
@@ -25,7 +25,7 @@
 
     static {
         // The seven keys differ from one another, and every reader shares these instances because
-        // the fields are static and final.
+        // the fields are static and final. The lettered aliases and forLetter hand out the same ones.
         ComposableSingletons closeButtonContent = ComposableSingletons.CloseButton;
         closeButton = new ComposableLambdaImpl(302172976, closeButtonContent, false);
 
@@ -49,11 +49,40 @@
     }
 
     // Tokens by letter, in field order (A = closeButton ... G = closeDialogButton), as ItemLambda reads them.
+    // Static initializers run in textual order, so these aliases copy fields already set by the
+    // static block. Moved above it, they would copy null.
     public static final ComposableLambdaImpl topBarTokenA = closeButton;
-    /**
-     * Static initializers run in textual order, so this alias and the one above copy fields
-     * already set by the static block. Moved above it, they would copy null.
-     */
+    public static final ComposableLambdaImpl topBarTokenB = searchInternalButton;
+    public static final ComposableLambdaImpl topBarTokenC = extractImagesButton;
+    public static final ComposableLambdaImpl topBarTokenD = backToParentButton;
+    public static final ComposableLambdaImpl topBarTokenE = searchFileNameHint;
     public static final ComposableLambdaImpl topBarTokenF = closeAction;
     public static final ComposableLambdaImpl topBarTokenG = closeDialogButton;
+
+    /**
+     * Returns the token for a letter from A to G, in either case, so callers that pick a top-bar
+     * action by letter get the same shared instance as the matching field.
+     *
+     * @throws IllegalArgumentException if the letter is outside A to G
+     */
+    public static ComposableLambdaImpl forLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return topBarTokenA;
+            case 'B':
+                return topBarTokenB;
+            case 'C':
+                return topBarTokenC;
+            case 'D':
+                return topBarTokenD;
+            case 'E':
+                return topBarTokenE;
+            case 'F':
+                return topBarTokenF;
+            case 'G':
+                return topBarTokenG;
+            default:
+                throw new IllegalArgumentException("No top bar token for letter " + letter);
+        }
+    }
 }
